The pronunciation game tests check scoring only partially. Each test lays out the candidate list by hand and reads the cost column in its own loop. Several scored rounds never have their rows checked at all: the two-miss round and the four-miss round. The combo is not followed while a streak builds. Nothing covers a lone first-rank hit, a match at rank 2, or a miss that breaks a streak halfway. If the setup wait never shows the word, the failure also surfaces far from its cause. I want these scoring rules pinned down with clear, shared checks.

The test class drives the game screen through `say()`. That helper taps the listen button, delivers a ranked candidate bundle to the latest shadow recognizer, and idles the main looper. Afterwards the tests read labels with `text()`. The cost of each candidate row is read differently. Each test fetches `R.id.recycler_view` itself, calls `measure(0, 0)` and `layout(0, 0, 480, 800)`, then loops over `findViewHolderForAdapterPosition(i)` to read `R.id.voice_cost`. That same block appears twice with small differences: a fixed count of 2 with "-0" in one place, and a parallel `String[] costs` array in the other.

I want one helper that returns the cost column as a list of strings in rank order. Then every round can be checked with a single `assertEquals(Arrays.asList(...), costs())`. A list comparison is stricter than the current loops. A loop over a fixed count passes even if the adapter holds extra rows, unless a separate count check is added. An equal list fails on both a wrong value and a wrong length. In the first test, the two rows of "-0" checked against `costs()` also cover the `getItemCount()` check, so nothing is loosened. The comment about needing a manual layout before view holders exist moves onto the helper, where the layout now happens.

The helper keeps the same 480 by 800 layout. With measure at zero specs and a fixed 800 pixel height, rows that fall below that height probably get no view holder, and `findViewHolderForAdapterPosition` would then return null. So I use `costs()` only for rounds with a handful of candidates. I leave the fourteen-candidate game-over round as it is. I note this limit in the helper's comment so that nobody later points it at a long list.

With the helper in place, I can check rounds whose rows are scored today but never asserted. In the first test, `say("hose", "mouse")` is described as costing 5 for rank 1 plus 10 for rank 2. The second test already shows that missing rows at ranks 1 and 2 display "-5" and "-10". So the two-miss round should show exactly ["-5", "-10"]. In the second test, the opening round of four misses is said to cost 5 + 10 + 15 + 20. By the same rule its rows should read ["-5", "-10", "-15", "-20"]. Today only the total of -50 and the life drop to 9 are checked for that round, so a wrong per-row split would go unnoticed.

The streak section of the second test checks only the life count: still 9 after two hits, 10 after the third, then combo 0. I can add the combo after each of the first two hits. The round just before the streak is a rank-3 match, and it cannot raise the combo. If it did, the streak would reach three one hit earlier, and the existing assertion that the life is still 9 after the second hit would fail. The first test shows one first-rank hit moving the combo to 1 and a miss round resetting it to 0. So the combo should read "1" after the first hit and "2" after the second. These two assertions document the count that the third hit then turns into a life.

I am deliberately not asserting the total after a run of hits. The preview in the first test reads "-15 = 0 + 0 - 15". It has a middle term whose meaning I cannot pin down from these checks, and it may be a combo bonus. Totals after a zero-cost round from a zero combo are safe; the first test shows 0 after the opening hit. A total asserted after a streak would rest on a guess.

Two behaviours have no case at all. The first is a lone first-rank hit on a fresh game. From the existing checks, it should give one row at "-0", a total of "0", a combo of "1", and a life count of "10". The first test speaks of "all ten lives", and the second shows a regained life as "10". The second is a match at rank 2 below one miss. By the rule stated for the rank-3 match, it costs only the rank above it. `say("hose", "house")` should then show ["-5", "-0"] and move the total from 0 to -5. The life count should stay at "10", since a 15-point round in the second test did not take a life. I put both into one new test that runs them in order. The second round runs after the hit, so its total starts from 0, and that start is a value the first round has already checked.

The third gap is a miss in the middle of a streak. The existing streak test only shows three uninterrupted hits. A new test first loses a life with the same four-miss round, taking it to 9. A regained life can only show if one is missing, because the fresh game starts at ten and is probably capped there. Next come two hits with the combo at "2", then a single miss, `say("mouse")`. That round should show the row ["-5"], a combo of "0", and the life still at "9". Then come three more hits: the life is still 9 after the second and becomes 10 after the third, with the combo back at 0. This matches the ending of the existing streak test. If the screen ever stopped resetting the streak on a miss, the life would return one or two hits early, and this case would fail.

As a worked example, take the four-miss opening. Today the test checks "9" and "-50" and nothing about the rows. After the change it also requires the adapter to hold exactly four rows reading -5, -10, -15 and -20. Similarly, `say("mouse", "hose", "house")` is checked today through a hand loop over three positions. Afterwards the same three values come from `costs()`, and a fourth stray row would now fail the comparison.

The setup polls up to 500 times for the word label to fill. If the label never fills, it falls through silently. The first test then fails on a "house" comparison, and the second test fails on a life count that is unrelated to the real cause. I add an assertion right after the polling loop that the label is not empty, with a message naming the cause. This needs a static import of `assertFalse`. The helper needs `java.util.List`; `ArrayList` and `Arrays` are already imported.

The class comment says each test reads labels through `text()` and that both tests depend on the same order of steps. With four tests and a second reading helper, I reword that to name `costs()` and to say all tests. The rest stays: the tap-before-results rule and the idle after each result.

What stays untouched is every existing assertion on totals, lives, combo, the preview text, the calculation string, the preview visibility, the speak penalty and the game-over dialog. Only the way the cost column is read changes, and it becomes stricter. `say()` is unchanged, so the new tests follow exactly the interaction order that the existing ones rely on. The `RecyclerView` import stays in use inside the helper.

@@ -3,13 +3,15 @@
  * results, and checks how ranked recognition candidates are scored. The setup stores the word,
  * selects its source, grants the microphone and waits for the word to appear. Each test then calls
  * say() to tap the listen button and feed a ranked candidate list to the latest shadow recognizer,
- * and reads labels back through text(). Both tests depend on the same order of steps: a tap must
+ * and reads labels back through text() and the per-candidate cost column through costs(). All
+ * tests depend on the same order of steps: a tap must
  * come before the results, and the main looper is idled after each result so the screen has
  * updated before the asserts run.
  */
 package com.mobtop.android.german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProntestTest {
@@ -66,6 +69,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the word label stayed empty after setup", text(R.id.word).isEmpty());
     }
 
     @Test
@@ -75,17 +79,9 @@
 
         say("house", "haus");
         assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // RecyclerView creates view holders only during layout, so a manual measure and layout is
-        // needed before findViewHolderForAdapterPosition can return the rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        // Both candidates count as matches, "haus" included, so each row costs -0, the total stays
-        // 0 and the combo becomes 1.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("-0", ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.voice_cost)).getText().toString());
-        }
+        // Both candidates count as matches, "haus" included, so there are exactly two rows that
+        // each cost -0, the total stays 0 and the combo becomes 1.
+        assertEquals(Arrays.asList("-0", "-0"), costs());
         assertEquals("0", text(R.id.total));
         assertEquals("1", text(R.id.combo));
 
@@ -93,6 +89,7 @@
         // the preview spells out, and the combo resets to 0.
         say("hose", "mouse");
         assertEquals("-15", text(R.id.total));
+        assertEquals(Arrays.asList("-5", "-10"), costs());
         assertEquals("-15 = 0 + 0 - 15", text(R.id.point_preview));
         assertEquals(activity.getString(R.string.score_calculation, "house"), text(R.id.calculation));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preview).getVisibility());
@@ -120,21 +117,62 @@
         say("mouse", "hose", "horse", "haus");
         assertEquals("9", text(R.id.life));
         assertEquals("-50", text(R.id.total));
+        assertEquals(Arrays.asList("-5", "-10", "-15", "-20"), costs());
 
         // A match at rank 3 costs only the two ranks above it, 5 + 10 = 15, so -50 becomes -65 and
         // the matching row itself shows -0.
         say("mouse", "hose", "house");
         assertEquals("-65", text(R.id.total));
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        String[] costs = {"-5", "-10", "-0"};
-        for (int i = 0; i < costs.length; i++) {
-            assertEquals(costs[i], ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.voice_cost)).getText().toString());
-        }
+        assertEquals(Arrays.asList("-5", "-10", "-0"), costs());
 
         // Three first-rank hits in a row: the life comes back only on the third, and the combo is
         // then reset to 0.
+        // The rank-3 match above did not start the count, so the combo climbs 1, 2 here.
+        say("house");
+        assertEquals("1", text(R.id.combo));
+        say("house");
+        assertEquals("2", text(R.id.combo));
+        assertEquals("9", text(R.id.life));
+        say("house");
+        assertEquals("10", text(R.id.life));
+        assertEquals("0", text(R.id.combo));
+    }
+
+    @Test
+    public void aFirstRankHitIsFreeAndAMatchBelowAMissCostsOnlyTheMiss() {
+        // A first-rank hit on a fresh game costs nothing: one row at -0, the total stays 0, the
+        // combo becomes 1 and all ten lives remain.
+        say("house");
+        assertEquals(Arrays.asList("-0"), costs());
+        assertEquals("0", text(R.id.total));
+        assertEquals("1", text(R.id.combo));
+        assertEquals("10", text(R.id.life));
+
+        // A match at rank 2 costs only the miss above it, 5 points, so 0 becomes -5 and no life is
+        // lost.
+        say("hose", "house");
+        assertEquals(Arrays.asList("-5", "-0"), costs());
+        assertEquals("-5", text(R.id.total));
+        assertEquals("10", text(R.id.life));
+    }
+
+    @Test
+    public void aMissInTheMiddleOfAStreakStartsTheCountAgain() {
+        // Lose one life first so that winning it back can be seen: 5 + 10 + 15 + 20 = 50.
+        say("mouse", "hose", "horse", "haus");
+        assertEquals("9", text(R.id.life));
+
+        // Two first-rank hits, then a single miss at rank 1 that costs 5: the combo drops back to
+        // 0 and the lost life stays lost.
+        say("house");
+        say("house");
+        assertEquals("2", text(R.id.combo));
+        say("mouse");
+        assertEquals(Arrays.asList("-5"), costs());
+        assertEquals("0", text(R.id.combo));
+        assertEquals("9", text(R.id.life));
+
+        // The streak has to be three hits long again before the life comes back.
         say("house");
         say("house");
         assertEquals("9", text(R.id.life));
@@ -159,4 +197,21 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the cost column of the candidate list, one entry per row in rank order. RecyclerView
+     * creates view holders only during layout, so a manual measure and layout is needed before
+     * findViewHolderForAdapterPosition can return the rows. The 800 pixel height is meant for the
+     * short lists these tests check; rows below it would probably have no view holder.
+     */
+    private List<String> costs() {
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        List<String> costs = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            costs.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.voice_cost)).getText().toString());
+        }
+        return costs;
+    }
 }
